The sign-up tests stop as soon as a wrong entry is refused. They show that a registered mobile number, a wrong OTP, a taken user name, mismatched passwords and a bad email address are caught. They never show that the person can then put the entry right and carry on from the same screen. A form that stayed stuck after its first refusal would pass them all. Each of the five refusals should also prove that a corrected entry moves sign-up forward, and the email case should confirm that nothing reached the server.

The refusal tests all end at the refusal. The mobile number case checks the text "This mobile number is already registered" and that the mobile view is still visible. The OTP case waits for "Invalid OTP" and checks that the form view is still gone. The user name case ends on a disabled Continue button, and the password and email cases end on an unchanged count of shown dialogs or an absent customer. Each is a sound check, but each describes a screen that says no and nothing more.

That leaves a real gap, because a refusal is only half of what a person meets. Suppose the sign-up screen kept Continue disabled for good after one taken name. Today the user name test passes against that screen, since a disabled button is the last thing it asks for. With the correction added, the same test fills the form with "fourthperson" and calls waitForContinue, which needs the verified flag, no error on the name field and an enabled button. A stuck form never satisfies that wait, so the test fails where it should.

I continue inside the existing tests and don't write five separate ones. The state that matters is the one left behind by the refusal, and each test has just built it. A separate test would have to repeat the whole refusal before it could say anything new. Every existing assertion stays ahead of the correction, so the refusal itself is still pinned exactly as it is now.

For the mobile number, verifyMobileNumberOnly already does what I need: it types a number, taps Continue and waits for the OTP view. Calling it with "9877777777" after the refusal is enough, and it also checks that the number is echoed. The comment there says the user is never moved on to the OTP step, which stops being true of the whole test, so I narrow it to the refused number.

For the OTP, the wrong code leaves a dialog on top, so I dismiss it before typing again, as a person would have to. I use plain dismiss on the latest dialog and don't look for a button, since I haven't confirmed which button this particular dialog carries. Then the test types server().otp() into the same pin view, taps verify and waits for the form to become visible. The lines just above still hold the form at View.GONE, so the change of visibility can only come from the second code.

The password and email cases need the right value in one field and a second tap on Continue. What should follow is the referral dialog. An increased dialog count would be a weak sign, because an error dialog would raise it too. I look for bt_skip in the latest dialog instead, which ties the check to the referral step. Three tests need this, so it becomes one small helper, continueToReferral. It waits for the dialog, and it copes with there being no dialog at all yet.

I considered carrying each corrected sign-up through the terms to a finished registration, and I decided against it. Agreeing to the terms would leave a customer on the server stand-in, which is probably shared between test classes. The refer tests verify 9855555555 for themselves, and a finished registration elsewhere in this class could take a number that another test needs. Stopping at the referral dialog proves that the form accepted the correction and leaves no customer behind. The helper's comment says so, because otherwise the early stop looks like an oversight.

The email test has a second, smaller hole. It compares the dialog count before and after the tap, so if three dialogs had been shown it expects three still, and then it ends. A form that skipped the dialogs and sent the bad address straight to the server would pass. The password test already closes that hole by asking the server for the customer and expecting null. I add the same check for "thirdperson", placed before the correction so that it speaks only about the refused address.

After that check the email becomes "third@example.com" and the other fields keep what they hold. That is deliberate: if the form wiped or re-locked anything after the refusal, the second tap would not reach the referral dialog. The password test works the same way and changes only etConfirmPassword, to "Secret@123". Both call waitForContinue before tapping, because a refusal may leave the button disabled for a moment while the form re-checks itself.

One thing remains to be checked when this runs. Those two tests tap the same Continue button twice, so if the form ignores taps that follow each other closely, the second could be swallowed. I expect the wait between them to be enough. No existing helper changes its signature or behaviour, so the other test classes that start from openSignUpFromLogin, verifyMobile, fillForm and waitForContinue are unaffected, and no new import is needed.

@@ -139,8 +139,12 @@
         TextInputLayout til = til(signUp, R.id.include_mobile_view, R.id.tilMobileNumber);
         waitUntil(() -> til.getError() != null);
         assertEquals("This mobile number is already registered", til.getError().toString());
-        // The mobile view stays visible, so the user is never moved on to the OTP step.
+        // The mobile view stays visible, so the refused number does not move the user on to the
+        // OTP step.
         assertEquals(View.VISIBLE, mobile.getVisibility());
+
+        // A number nobody has registered, typed over the refused one, does move the user on.
+        verifyMobileNumberOnly(signUp, "9877777777");
     }
 
     @Test
@@ -153,6 +157,13 @@
         waitUntil(() -> dialogText().contains("Invalid OTP"));
         assertEquals(View.VISIBLE, pin.getVisibility());
         assertEquals(View.GONE, signUp.findViewById(R.id.include_create_view).getVisibility());
+
+        // The step is still usable after the refusal: the right code, typed over the wrong one,
+        // opens the form.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) pin.findViewById(R.id.verification_dialog_pinView)).setText(server().otp());
+        pin.findViewById(R.id.bt_verify).performClick();
+        waitUntil(() -> signUp.findViewById(R.id.include_create_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -165,6 +176,11 @@
         waitUntil(() -> til.getError() != null);
         assertEquals("This user name is taken", til.getError().toString());
         assertTrue(!form.findViewById(R.id.btContinue).isEnabled());
+
+        // A free name lifts the refusal: waitForContinue needs the error gone and the button on.
+        fillForm(signUp, "Fourth Person", "fourth@example.com", "fourthperson", "Secret@123");
+        waitForContinue(signUp);
+        continueToReferral(signUp);
     }
 
     @Test
@@ -185,6 +201,11 @@
         // No customer on the server confirms that the mismatch stopped the request before it was
         // sent.
         assertNull(server().customerOf("otherperson"));
+
+        // Only the confirmation is typed again; the rest of the form must have kept its values.
+        ((EditText) signUp.findViewById(R.id.include_create_view).findViewById(R.id.etConfirmPassword)).setText("Secret@123");
+        waitForContinue(signUp);
+        continueToReferral(signUp);
     }
 
     @Test
@@ -199,6 +220,13 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.btContinue).performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No dialog alone would not rule out a request sent without one, so the server is asked too.
+        assertNull(server().customerOf("thirdperson"));
+
+        // Only the address is typed again, this time with its "@".
+        ((EditText) form.findViewById(R.id.etEmailAddress)).setText("third@example.com");
+        waitForContinue(signUp);
+        continueToReferral(signUp);
     }
 
     /**
@@ -259,6 +287,19 @@
                 && signUp.findViewById(R.id.include_create_view).findViewById(R.id.btContinue).isEnabled());
     }
 
+    /**
+     * Taps the form's Continue and returns once the referral dialog, known by its skip button, is
+     * showing. It stops there on purpose: agreeing to the terms would register the customer, and
+     * other tests may still need the same mobile number to be free.
+     */
+    static void continueToReferral(CreateUser signUp) {
+        signUp.findViewById(R.id.include_create_view).findViewById(R.id.btContinue).performClick();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.bt_skip) != null;
+        });
+    }
+
     static TextInputLayout til(CreateUser signUp, int include, int id) {
         // The generic findViewById infers TextInputLayout from the return type, so a wrong id
         // surfaces as a ClassCastException in the caller.
